A brand's logo can be set either as an ImageObject or as a URL, but there is no safe way to read it back by kind. The logo getters let the caller pick any type, so code that expects a URL compiles and then fails with a ClassCastException when the brand carries an image. The documentation also calls every logo a datatype, which is wrong for an ImageObject. Callers should be able to ask for image logos or URL logos and get only those, or nothing when there are none. Existing logo calls and Brand implementations must keep working.

Brand accepts a logo in two forms. One addLogo takes an ImageObject, which its own comment calls a Thing type, and the other takes a URL, which is a schema datatype. The reading side does not keep that distinction. Both getLogoList and getLogo declare a free type parameter T that appears only in the return type, so the compiler infers it from whatever the caller assigns the result to. Nothing in the signature ties T to what was stored.

That is where the fault comes from. A method that takes no argument describing T cannot check it, so any implementation has to use an unchecked cast. The mistake only surfaces at the call site, where the compiler inserts its own cast. For the list it surfaces even later, when an element is first taken out as the wrong type. The comments make this worse: they promise a value "as a datatype", which tells the reader to expect something like URL and is untrue for an ImageObject.

Take a brand that has been given one ImageObject, followed by a URL. Today `URL logo = brand.getLogo();` compiles. If the implementation hands back the first value, which is probably what it does, the assignment throws ClassCastException even though the brand does have a URL logo. Likewise `List<URL> logos = brand.getLogoList();` assigns without complaint, and a loop over it as URL fails on the image.

The safe route today is to ask for Object and test each element with instanceof, which every caller would have to know and repeat. The knowledge that a logo is one of exactly two kinds belongs to this interface, since it declares the two addLogo methods, so the sorting belongs here as well. I add getLogoImageObjectList and getLogoURLList, which read the values as Object and keep only the matching kind, plus getLogoImageObject and getLogoURL for the first match. For the brand above, getLogoURL gives the URL, getLogoImageObject gives the image, and each list has one element.

I considered changing the generic getters instead. Returning Object, or bounding T, would break callers that rightly assign the result to the type they stored, and it would also clash with the implementing classes, which declare `<T> T getLogo()` and `<T> List<T> getLogoList()` themselves. The generic getters therefore keep their signatures and behaviour, and only their comments change, to say that T is unchecked and to point at the typed alternatives. Passing a Class token is another option, but it would accept types a logo can never have, whereas the two addLogo methods already fix the set.

The new methods have to be default methods. There is more than one BrandImpl in the source tree, and a new abstract method would stop each of them from compiling until it was filled in. Default bodies built on getLogoList work for all of them unchanged. This does require a Java 8 or later source level, which is probably already the case but should be confirmed in the build settings of each module that compiles this interface.

The filters need to cope with a brand that has no logo. The interface does not say whether getLogoList returns an empty list or null in that case, so I treat both as no logos: the typed lists come back empty and the single getters return null. A brand with only an ImageObject gives an empty list from getLogoURLList and null from getLogoURL, where the generic getter would fail in the caller's cast. I state the null in the comments because callers have to handle it.

The typed lists are new ArrayList instances, so changing one does not alter the brand. That has to be documented, since someone might otherwise try to add a logo through the returned list. Order follows getLogoList, and that is what makes "first" meaningful for the single getters. The filtering loop appears twice, once per kind. A shared helper in an interface would have to be public at the Java 8 level, and I would rather repeat a few lines than expose a method nobody should call.

A value that is neither an ImageObject nor one of the schema URL type is left out of both lists. That matters if a brand read from JSON-LD stores its logo as some other text type; the parsing code probably builds the schema URL type, but it still has to be checked. The generic list remains available for seeing everything, and its comment points out that it can mix kinds.

More getters on a model interface could also matter if some serializer walked bean properties. I think that is unlikely here, because getLogoList and getSloganList would already show up as properties of their own under such a scheme and the output would not be valid schema markup. It is still worth confirming that a serialized brand looks the same as before.

A test should add an ImageObject and then a URL to one brand, and assert that each typed list holds exactly its own value and each single getter returns it. Running it again with the two added in the opposite order shows that the result does not depend on which came first. Further cases are a brand with only an image, where getLogoURL is null and getLogoURLList is empty, a brand with no logo at all, and a brand with two URLs, where getLogoURL returns the one that getLogoList puts first.

@@ -1,5 +1,6 @@
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -7,6 +8,7 @@
 
 /**
  * A brand is a name used by an organization or business person for labeling a product, product group, or similar.
+ * A logo is either an ImageObject or a URL, each kind has its own getters.
  * @see <a href="http://lanrolia.org/Brand">Documentation on Schema.org</a>
  */
 public interface Brand extends Intangible {
@@ -77,21 +79,84 @@
     /**
      * An associated logo.
      *
-     * @return List of values as a datatype.
+     * The list can mix ImageObject and URL values, and T is not checked against them.
+     * Use {@link #getLogoImageObjectList()} or {@link #getLogoURLList()} to read one kind only.
+     *
+     * @return List of values, each an ImageObject or a URL.
      */
     public <T> List<T> getLogoList();
 
     /**
+     * The associated logos that are given as ImageObject.
+     *
+     * @return New list of the ImageObject values, empty if there are none.
+     */
+    public default List<ImageObject> getLogoImageObjectList() {
+        final List<ImageObject> result = new ArrayList<>();
+        final List<Object> logos = getLogoList();
+        if (logos != null) {
+            for (final Object logo : logos) {
+                if (logo instanceof ImageObject) {
+                    result.add((ImageObject) logo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The associated logos that are given as URL.
+     *
+     * @return New list of the URL values, empty if there are none.
+     */
+    public default List<URL> getLogoURLList() {
+        final List<URL> result = new ArrayList<>();
+        final List<Object> logos = getLogoList();
+        if (logos != null) {
+            for (final Object logo : logos) {
+                if (logo instanceof URL) {
+                    result.add((URL) logo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * An associated logo.
      *
-     * @return Value as a datatype.
+     * T is not checked against the value, a wrong choice fails with a ClassCastException in the caller.
+     * Use {@link #getLogoImageObject()} or {@link #getLogoURL()} to read a known kind.
+     *
+     * @return Value, either an ImageObject or a URL.
      */
     public <T> T getLogo();
+
+    /**
+     * The first associated logo that is given as ImageObject.
+     *
+     * @return Value as ImageObject, or null if there is none.
+     */
+    public default ImageObject getLogoImageObject() {
+        final List<ImageObject> logos = getLogoImageObjectList();
+        return logos.isEmpty() ? null : logos.get(0);
+    }
+
+    /**
+     * The first associated logo that is given as URL.
+     *
+     * @return Value as URL, or null if there is none.
+     */
+    public default URL getLogoURL() {
+        final List<URL> logos = getLogoURLList();
+        return logos.isEmpty() ? null : logos.get(0);
+    }
 
     /**
      * An associated logo.
      *
      * @param logoImageObject Value as Thing type ImageObject.
+     * @see #getLogoImageObject()
      */
     public void addLogo(ImageObject logoImageObject);
 
@@ -99,6 +164,7 @@
      * An associated logo.
      *
      * @param logoURL Value represented as schema's URL datatype.
+     * @see #getLogoURL()
      */
     public void addLogo(URL logoURL);
 
